The private messaging tests can pass or fail for the wrong reasons. Several read the screen the moment the server's answer changes, before the app has necessarily handled its own reply, so a correct app can fail on timing. Others accept a state that may have held from the start: a disabled post button, a file path in the thread, a message text missing from the JSON, or a mistyped user's thread. Each test should show that its own action caused the change and allow the screen time to follow, without dropping any existing check.

The header comment describes the pattern behind these tests: an action is taken on the screen, and the test waits until the server's answer changes. That is a good signal for the server, but the tests lean on it for two more things it does not give. They treat it as proof that the screen is up to date, and as proof that the action caused the state they find. I want to fix both, because both decide whether a green or red result here means anything.

The timing half is clearest in the sending test. It waits until the thread JSON contains the content "Ahoy Bob" and on the very next line asserts that the rows contain it. The wait looks at the server through a separate call, so it can succeed as soon as the server has stored the message. The app's own request may still be on its way back then, and the row probably appears only after that reply is handled on the main thread. With the present lines a correct app can fail there; if the row check is itself a wait, the same sequence passes and a row that never appears still fails.

The same shape occurs three more times. After deleting a single message the test asserts at once that its row is gone. After deleting from the thread list it asserts at once that "No messages yet" is shown. After blocking, the notice is asserted right after the reply box is seen hidden; those two probably change together, but nothing in the test says they must. All of these become waits on the same text, so the expectation is as strict as before and only the moment of reading changes.

An alternative is a pause or an extra idle of the main thread before each assertion. I don't want that, since idling only runs work already queued and a network reply may not be queued yet. The tests already have Driver.waitUntil with a description and a condition, and the sending test already uses it on rows for bob's incoming message. Using it for the remaining screen checks keeps one idiom and names the thing that never arrived.

Waiting for a row to disappear needs some care. A condition that only says the text is absent is also satisfied by a list that is momentarily empty, for instance while it reloads. So I pair it with the other message: the wait ends when the invitation is gone and "See you onboard!" is present in the rows. That also carries the existing server check, that only the chosen message goes, over to the screen. I expect both messages to fit in the visible list, as they are short.

The other half is about states that may already hold. The blank message test sets three spaces and asserts that the post button is disabled. If the button starts disabled, which is likely for an empty reply, that passes even when nothing reacts to typing at all. Setting "Ahoy" first and requiring the button to be enabled turns the later assertion into an observed transition: enabled for "Ahoy", disabled for the spaces.

The deletion wait has a subtler version. It looks for "Can't wait!" to be missing from raw JSON. Some JSON writers escape an apostrophe as a unicode sequence, and with such a writer the literal text is never in the answer, so the wait would end before anything is deleted. I don't know that the server here does so, but the test should not depend on it. Searching for "Meet at the Lido bar", part of the same message with no character that needs escaping, avoids the question, and asserting that it is there before the long tap makes its later absence meaningful.

The photo test waits for "/files/" anywhere in the thread. A thread whose JSON already names a file, say a profile picture, satisfies that before the upload finishes or even if it never starts. Asserting that no such path exists beforehand would tie the test to the sample data, so counting is better: take the number before the choice and wait for a larger one. For an answer with one path already in it, the present condition is true immediately; with a count of 1 before, the new condition stays false until a second path appears. For an answer with none, the count goes from 0 to at least 1, which is what the present condition meant to say.

Counting needs a little helper. Splitting the answer on "/files/" with a limit of -1 keeps trailing empty parts, so the number of parts minus one is the number of occurrences, including one at the very end. The exact increase is left open, because one message might name its file more than once, for example with a thumbnail.

The helper that reads a thread maps "deckhand_bob" to 2 and every other name to 0. A typo such as "deckhand_bod" therefore asks for /messages/user/0, and if the server answers that with an empty list, a comparison with "[]" takes it for a deleted conversation. Under the new lines the same typo throws IllegalArgumentException with the name in its message, while "deckhand_bob" still reads /messages/user/2. A lookup of ids from the server would be more general, but one partner does not justify it.

The remaining preconditions are cheap. Before Accept, neither the server nor the rows may hold "Ahoy Bob", which puts the existing comment about confirmation to the test. Before blocking, bob must be absent from the block list and the reply box must be shown; I wait for the box, as it may settle a moment after the thread opens. Before the long tap in the list, the thread must still hold "See you onboard!", so the later "[]" is a real change.

The header has to follow, since it says these actions only wait for the server's answer to change. I leave the photo out of the sentence about the screen: how a sent picture appears as a row is something I would have to check in the adapter first, and a guess there could bring back the kind of unreliable check I am trying to get rid of. The tests themselves are what pins all this down, so the useful trial is to break the app briefly, for instance by never enabling the post button, and see the matching test fail.

@@ -3,7 +3,9 @@
  * server's state through Driver.asUser calls made as the logged-in user. openMessages logs in and
  * opens the list from the profile, and openThreadWithBob goes one step further into a thread. rows
  * reads the visible RecyclerView texts, while thread and blocked fetch raw JSON from the server.
- * Sending, deleting, blocking and uploading a photo each wait until that server answer changes.
+ * Sending, deleting, blocking and uploading a photo first check what the server holds and then wait
+ * until that answer changes. Sending, deleting and blocking also wait until the screen follows,
+ * because the server's state can change before the app has handled its own reply.
  */
 package norrerel.carnival.ui.view;
 
@@ -51,28 +53,41 @@
 
     send(thread, "Ahoy Bob");
     // Sending asks for confirmation in a dialog, and the message reaches the server only after
-    // Accept.
+    // Accept. Until then neither the server nor the list holds it.
+    assertFalse(thread("deckhand_bob").contains("Ahoy Bob"));
+    assertFalse(rows(thread).contains("Ahoy Bob"));
     Driver.tapInDialog("Accept");
     Driver.waitUntil("the sent message", () -> thread("deckhand_bob").contains("\"content\":\"Ahoy Bob\""));
-    assertTrue(rows(thread).contains("Ahoy Bob"));
+    Driver.waitUntil("the sent message's row", () -> rows(thread).contains("Ahoy Bob"));
   }
 
   @Test
   public void aBlankMessageIsRefusedAndMessagesAndTheConversationAreDeleted() {
     MessageThreadActivity thread = openThreadWithBob();
     EditText reply = thread.findViewById(R.id.reply_edittext);
+    // Ordinary text enables the post button first, so finding it disabled afterwards is due to the
+    // spaces and not to the state the thread opens in.
+    reply.setText("Ahoy");
+    assertTrue(thread.findViewById(R.id.reply_post_button).isEnabled());
     reply.setText("   ");
-    // Text made only of spaces leaves the post button disabled; the field is then cleared so it
+    // Text made only of spaces disables the post button again; the field is then cleared so it
     // holds no text.
     assertFalse(thread.findViewById(R.id.reply_post_button).isEnabled());
     reply.setText("");
 
-    longTap(thread, "Can't wait! Meet at the Lido bar at sail away?");
+    String invitation = "Can't wait! Meet at the Lido bar at sail away?";
+    // The raw JSON is searched for a part without the apostrophe, which may be escaped there. The
+    // part has to be found before the deletion for its absence to mean anything.
+    assertTrue(thread("deckhand_bob").contains("Meet at the Lido bar"));
+    longTap(thread, invitation);
     Driver.tapInDialog("Delete");
     // The deleted message leaves the server's copy of the thread while the other message stays, so
     // only the chosen message goes.
-    Driver.waitUntil("the message hidden", () -> !thread("deckhand_bob").contains("Can't wait!"));
-    assertFalse(rows(thread).contains("Can't wait! Meet at the Lido bar at sail away?"));
+    Driver.waitUntil("the message hidden", () -> !thread("deckhand_bob").contains("Meet at the Lido bar"));
+    // The other message's row must be there too, so a list that is only empty for a moment does
+    // not count.
+    Driver.waitUntil("the message's row gone",
+        () -> !rows(thread).contains(invitation) && rows(thread).contains("See you onboard!"));
     assertTrue(thread("deckhand_bob").contains("See you onboard!"));
 
     Driver.tapMenuItem(thread, R.id.delete_conversation);
@@ -92,6 +107,8 @@
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
         .registerInputStream(picked, new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
 
+    // Counted before the pick, because the thread may already name other files.
+    int filesBefore = filesInThread();
     Driver.tap(thread.findViewById(R.id.choose_photo_button));
     Driver.tapInDialog("Choose from photo library");
     // The photo picker is started for a result, and feeding back RESULT_OK with the URI as data
@@ -99,19 +116,24 @@
     Intent chooser = shadowOf(thread).getNextStartedActivityForResult().intent;
     shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
-    // The upload counts as sent once the server's thread holds content containing a /files/ path.
-    Driver.waitUntil("the photo sent", () -> thread("deckhand_bob").contains("/files/"));
+    // The upload counts as sent once the server's thread holds more /files/ paths than before.
+    Driver.waitUntil("the photo sent", () -> filesInThread() > filesBefore);
   }
 
   @Test
   public void theThreadBlocksAndUnblocksBob() {
     MessageThreadActivity thread = openThreadWithBob();
+
+    // Bob starts unblocked with the reply box shown, so what follows is the work of the menu item.
+    assertFalse(blocked().contains("deckhand_bob"));
+    Driver.waitUntil("the reply box", () -> thread.findViewById(R.id.comment_box).isShown());
 
     Driver.tapMenuItem(thread, R.id.block_user);
     Driver.waitUntil("bob blocked", () -> blocked().contains("deckhand_bob"));
     // Blocking hides the reply box and shows the blocked notice; unblocking brings the box back.
     Driver.waitUntil("the reply box hidden", () -> !thread.findViewById(R.id.comment_box).isShown());
-    assertTrue(Driver.texts(thread).contains("You have blocked this user. Unblock them first."));
+    Driver.waitUntil("the blocked notice",
+        () -> Driver.texts(thread).contains("You have blocked this user. Unblock them first."));
 
     Driver.tapMenuItem(thread, R.id.unblock_user);
     Driver.waitUntil("bob unblocked", () -> !blocked().contains("deckhand_bob"));
@@ -122,11 +144,14 @@
   public void theThreadListDeletesAConversationOnALongTap() {
     MessageListActivity list = openMessages();
 
+    // An empty answer proves the deletion only if the thread held messages before it.
+    assertTrue(thread("deckhand_bob").contains("See you onboard!"));
     longTap(list, "deckhand_bob");
     Driver.tapInDialog("Delete");
     Driver.waitUntil("the conversation deleted", () -> thread("deckhand_bob").equals("[]"));
-    // Once the only conversation is deleted, the list shows its empty-state text.
-    assertTrue(Driver.texts(list).contains("No messages yet"));
+    // Once the only conversation is deleted and the app has handled the server's reply, the list
+    // shows its empty-state text.
+    Driver.waitUntil("the empty list", () -> Driver.texts(list).contains("No messages yet"));
   }
 
   private static MessageListActivity openMessages() {
@@ -175,10 +200,19 @@
 
   /** The thread with the user as the server holds it for captain_ann. */
   private static String thread(String username) {
-    // Maps the thread partner's name to server user id 2, and any other name to 0, so the
-    // partner's thread is read from /messages/user/2.
-    long id = username.equals("deckhand_bob") ? 2 : 0;
-    return Driver.asUser("captain_ann", "anchors1", "GET", "/messages/user/" + id);
+    // Only the thread partner's server user id, 2, is known here. Any other name is a mistake in
+    // the test and fails at once, since the answer for a user without a thread could pass for a
+    // deleted conversation.
+    if (!username.equals("deckhand_bob")) {
+      throw new IllegalArgumentException("No user id known for " + username);
+    }
+    return Driver.asUser("captain_ann", "anchors1", "GET", "/messages/user/2");
+  }
+
+  /** Counts the /files/ paths in the server's copy of the thread with deckhand_bob. */
+  private static int filesInThread() {
+    // The limit of -1 keeps trailing empty parts, so a path at the very end is counted too.
+    return thread("deckhand_bob").split("/files/", -1).length - 1;
   }
 
   /**
